The test that checks petting is mirrored to every player of the level only ever has players in that one world. Nothing shows that a player in another world is left out of the start and stop syncs. That gap should be covered, so a broadcast that leaks to all players fails a test.

Right now `pettingIsMirroredToEveryPlayerOfTheLevel` spawns one remote observer in `s.world`. It sends two `RequestPetHamsterPayload`s and one `CancelPettingPayload`, then reads the observer's received packets. That proves the sync reaches a player in the same world. It cannot tell a per-level broadcast from a server-wide one, because both would deliver the same packets to this observer. The file header promises mirroring to "other players in the same world", and the "same world" half of that promise is untested.

The session can already place a remote player in any world. The out-of-reach test shows that `s.server.createWorld("the_nether")` gives a second world, and `s.remotePlayer(name, world)` accepts any world. So I add a "Stranger" in the nether next to the observer, inside the existing mirroring test. I prefer this to a new test method because this scenario already goes through the full start, repeat and cancel sequence. The stranger then sees both the active and the inactive sync paths. I only need to assert that its list stays empty at the end. A start packet would not disappear later, so one check after the cancel covers both directions.

I also pin the observer's final count. The test currently checks `received().get(1)` after the cancel, and that check does not fail if an extra packet arrives afterwards. Asserting a size of exactly 2 matches the hook test, which already expects exactly one start and one stop.

Example: with the stranger in "the_nether", the observer's list is [start] after the two requests and [start, stop] after the cancel, so its size is 2. The stranger's list must be empty. If the server broadcasts to every player, the stranger would also hold two `PettingCarrySyncPayload`s and the new assertion fails. No existing check is loosened, and the stranger is created before the hamster, so the hamster's id and captured tag are unaffected.

@@ -80,6 +80,9 @@
     void pettingIsMirroredToEveryPlayerOfTheLevel() {
         FabricSession s = new FabricSession();
         class_3222 observer = s.remotePlayer("Observer", s.world);
+        // This player lives in another world, so it is not part of the level and neither the
+        // start nor the stop sync may ever reach it.
+        class_3222 stranger = s.remotePlayer("Stranger", s.server.createWorld("the_nether"));
         HamsterEntity hamster = hamster(s.world);
         // The NBT is captured before petting starts because the sync must carry exactly this tag
         // for the client to rebuild the hamster.
@@ -110,6 +113,10 @@
         // null type and tag.
         assertEquals(new PettingCarrySyncPayload(false, s.player.method_5628(), -1, (byte) 0, null, null), observer.connection.received().get(1));
         assertNull(BabyCarryState.getRenderTargetForPlayer(s.client, s.client.field_1724, class_1268.field_5808));
+        // The observer got exactly one start and one stop, while the player of the other world
+        // got nothing at all.
+        assertEquals(2, observer.connection.received().size());
+        assertTrue(stranger.connection.received().isEmpty(), "petting is not mirrored to another level");
     }
 
     @Test
